The log header should always point to the code that wrote the entry, but often it does not. When the stack frame has no source file or line, the header ends in text such as "null:42" or "Sync.java:-1", and a stack that is too shallow gives "null:0". Capturing again on an existing builder looks one frame too far up, and can keep the earlier position. Wanted: a position that still identifies the calling method where the frame allows it, plainly says when something is unknown or native, and is right after every capture. Headers with a known file and line must stay as they are.

The header closes with the place that wrote the entry, and that is the part a reader uses to get from a log to the code. Today it is built from two fields, `fileName` and `lineNumber`, appended as they are with a colon between them. Nothing checks whether either of them holds something usable, so whatever the stack frame gives, or fails to give, goes straight into the text.

A `StackTraceElement` does not promise either value. `getFileName()` returns null when the class carries no source file information, and `getLineNumber()` returns a negative number when the line is not available, with -2 set aside for native methods. Release builds often strip this information, and those are probably the builds whose logs matter most, because nobody can attach a debugger to them.

Take a frame for method `run` of `com.example.Sync`. With the file missing and line 42 known, the header now ends in `null:42]`, which fits every class in the program. With the file known and the line missing, it ends in `Sync.java:-1]`, which looks like a formatting fault. With the new lines the first ends in `com.example.Sync.run:42]` and the second in `com.example.Sync.run:?]`. The class and method are always present in the frame; the present code simply never reads them.

The third case is a stack that does not reach `stackDepth`. The existing comment says so openly: `fileName` stays null and `lineNumber` stays 0, so the header reads `null:0`. The comparison is strict, so with a depth of 8 a trace of eight elements has no caller, while one of nine has it at index 8. There is no frame to name here, and the honest text is `?:?`. A zero would suggest a line number that nobody measured.

I consider falling back to the outermost frame when the stack is too shallow, and decide against it. That frame is usually a thread's entry point or a piece of the logging path, and printing it in the caller's place would send the reader to the wrong file with full confidence. An explicit unknown costs less than a wrong answer, and the process and thread ids just before it still give some context.

The second problem is in how capturing is reached. The constructor calls `capture()`, so the trace has the constructor's frame between `capture()` and the code that creates the builder. Code that later calls `capture()` itself has no such frame in between, yet the same `stackDepth` is used as the index. The position then comes from one frame further up than it should: the caller's caller.

Adding or subtracting one inside `capture()` would need to know which way it was entered, and that means a flag or a parameter that exists only for arithmetic. It is simpler to make both routes equally long. A private `captureThread()` does the reading, and the constructor and `capture()` each call it directly. In both cases exactly one frame then lies between it and the outside code. The constructor must not go through `capture()` any more, and the comment there has to say why, or someone will tidy it back.

For the constructor this keeps the index arithmetic as it is: the trace call, one method of this class, the constructor, then whoever creates the builder. That matters because I know the log writer creates its builders with a fixed depth of 8, and that number has to keep landing on the same frame. Only a direct call to `capture()` moves, by one frame, which is the correction wanted. If some code has chosen a depth to make up for the old offset on a later capture, it would need adjusting; I think that unlikely, but it is worth a search.

There is also a stale value to deal with. The present code assigns the position only when the stack is deep enough and otherwise leaves the fields alone. On a new builder that gives the defaults, but on a second capture it leaves the first result in place. A builder that first records `Sync.java:42` and is then captured on a shallow stack gets a new time and thread id beside the old position. The new code clears all four position fields in that case, so the header ends in `?:?`.

For the format I keep the shape of a name, a colon and a line part in every case. Anything that picks the header apart probably relies on that colon, and a free sentence such as "unknown source" would bring in extra spaces. The file name is used only when the line is known as well, because a file without a line does not lead anywhere precise, whereas the class and method do. A native frame gets the word `native` in the line part, since in that case the line is not lost; there never was one.

The usual case must not change. With a file name present and a line number of zero or more, the new code appends the same file, colon and number as before, so a header ending in `Sync.java:42]` keeps exactly that text. The log writer joins the header and the message into one string, so any drift there would show up in every entry. I therefore confine the new wording to frames where the old text carried a null or a negative number.

The class and method go into two new public fields beside `fileName` and `lineNumber`, matching how the builder already exposes what it captures. The existing fields keep their raw meaning: `lineNumber` still holds -1 or -2 if the frame says so, and 0 when there is no frame. The translation into `?` and `native` happens only while the header is written. Code that sets `fileName` and a valid `lineNumber` by hand still sees those values printed. If `className` is null but a file name is set, the file name is used whatever the line is.

One detail in the writing step deserves care. When no frame is captured, `lineNumber` is 0, and a plain test for zero or more would accept it and print `?:0`. The branch for a missing name therefore also marks the line as unknown. Zero itself has to stay valid when a file is present, since the present code prints it and I have no reason to alter that output.

Tests can cover the wording by setting the public fields on a builder and reading the header: file with line, no file with line 42, file with -1, a line of -2, and everything absent. A second group should pin the capture itself. A builder made in one method and captured again in that same method should report the same `methodName` both times, and raising `stackDepth` beyond the trace before a second capture should clear the position. These should find the right depth by searching the trace and not by fixing a number, because the platform probably puts a different count of its own frames on top than a desktop virtual machine does.

@@ -7,8 +7,20 @@
 
 /**
  * This class builds a log with log header and log body.
+ *
+ * <p>The header ends with the caller's position in the form name:line. It is written as
+ * {@code Foo.java:12} when the stack frame carries both parts. Otherwise the class and method
+ * stand in for the file, as in {@code com.example.Foo.bar:?}, so that the log can still be traced
+ * to the code that wrote it.
  */
 public class LogBuilder {
+
+    // Header text for a caller name or a line number that the stack does not give.
+    private static final String UNKNOWN = "?";
+    // Header text in place of the line number of a native method.
+    private static final String NATIVE_LINE = "native";
+    // The line number that StackTraceElement uses for a native method.
+    private static final int NATIVE_LINE_NUMBER = -2;
 
     public String tag = null;
     public String category = "HMS";
@@ -17,14 +29,21 @@
     public long threadId = 0L;
     public int processId;
     public int stackDepth = 0;
+    // Source file of the caller, null if the frame does not carry it or there is no such frame.
     public String fileName;
+    // Line number as the frame gives it: negative if not available, 0 if there is no such frame.
     public int lineNumber;
+    // Class and method of the caller, null only if there is no such frame.
+    public String className;
+    public String methodName;
     public final StringBuilder message = new StringBuilder();
 
     /**
      * Constructs a new {@code LogBuilder} instance with the given tag, log level, and log category.
      *
-     * @param stackDepth The stack depth for capturing the information of the current thread.
+     * @param stackDepth The index of the caller's frame in the stack trace of the current thread,
+     *     as seen from this constructor. The same value holds for later calls of
+     *     {@link #capture()}.
      * @param tag Tag for the log to be used.
      * @param level Log level, for example 3 for debug.
      * @param category Log category, "HMS" if null.
@@ -37,15 +56,31 @@
             this.category = category;
         }
         // The caller's position is captured when the builder is created, so stackDepth counts
-        // frames up from the thread's stack-trace call.
-        capture();
+        // frames up from the thread's stack-trace call. This must not go through capture(): that
+        // would put one more frame below the caller here than a direct call of capture() does.
+        captureThread();
     }
 
     /**
      * Captures the information of the current thread.
+     *
+     * <p>The constructor has done this already. Calling it again replaces the time, the thread and
+     * the position with those of the present call.
+     *
      * @return Returns the LogBuilder instance.
      */
     public final LogBuilder capture() {
+        captureThread();
+        return this;
+    }
+
+    /**
+     * Reads the time, the thread and the caller's position into the fields.
+     *
+     * <p>Only the constructor and {@link #capture()} may call this, and both directly, so that
+     * stackDepth leads to the same frame from either of them.
+     */
+    private void captureThread() {
         timeMillis = System.currentTimeMillis();
 
         Thread currentThread = Thread.currentThread();
@@ -53,14 +88,20 @@
         processId = android.os.Process.myPid();
 
         StackTraceElement[] stackTraces = currentThread.getStackTrace();
-        // If the stack is shallower than stackDepth, fileName stays null and lineNumber stays 0.
         if (stackTraces.length > stackDepth) {
             StackTraceElement element = stackTraces[stackDepth];
             fileName = element.getFileName();
             lineNumber = element.getLineNumber();
-        }
-
-        return this;
+            className = element.getClassName();
+            methodName = element.getMethodName();
+        } else {
+            // The stack is shallower than stackDepth, so there is no caller to report. The fields
+            // are cleared so that a repeated capture does not keep the earlier position.
+            fileName = null;
+            lineNumber = 0;
+            className = null;
+            methodName = null;
+        }
     }
 
     /**
@@ -87,6 +128,12 @@
         return this;
     }
 
+    /**
+     * Appends the log header: time, level, category, tag, process, thread and caller's position.
+     *
+     * @param sb The builder to append to.
+     * @return Returns the given builder.
+     */
     public final StringBuilder appendHeader(StringBuilder sb) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -104,12 +151,42 @@
         sb.append(':');
         sb.append(threadId);
         sb.append(' ');
-        sb.append(fileName);
+        appendLocation(sb);
+        sb.append(']');
+
+        return sb;
+    }
+
+    /**
+     * Appends the caller's position in the form name:line.
+     *
+     * <p>The name is the source file if the line number is known too. If either is missing, the
+     * class and method are used, because a file without a line does not lead to the caller.
+     */
+    private void appendLocation(StringBuilder sb) {
+        boolean hasLine = lineNumber >= 0;
+
+        if (fileName != null && (hasLine || className == null)) {
+            sb.append(fileName);
+        } else if (className != null) {
+            sb.append(className);
+            sb.append('.');
+            sb.append(methodName);
+        } else {
+            // Without a frame lineNumber is 0, which is not a line of any file.
+            sb.append(UNKNOWN);
+            hasLine = false;
+        }
+
         sb.append(':');
-        sb.append(lineNumber);
-        sb.append(']');
-
-        return sb;
+
+        if (hasLine) {
+            sb.append(lineNumber);
+        } else if (lineNumber == NATIVE_LINE_NUMBER) {
+            sb.append(NATIVE_LINE);
+        } else {
+            sb.append(UNKNOWN);
+        }
     }
 
     public final StringBuilder appendMessage(StringBuilder sb) {
